The binding carries a variant number that decides how its root is cast, but nothing checks that the number, the root and the bound views agree. Any variant other than 1 is quietly treated as the split-tunnel layout, so a wrong value or a mismatched root only fails later, as a ClassCastException inside getRoot, far from where the binding was built. The binding should refuse an unknown variant, or a root or set of views that does not fit its variant, at the moment it is created. getRoot should never fall back to guessing a layout.

The class merges two layouts behind one type. The int field variant records which one was inflated, and getRoot casts rootView to match: case 0 casts to ConstraintLayout, case 1 to CoordinatorLayout, and the default branch also casts to ConstraintLayout. The comment above that switch states the policy outright: any value other than 1 is treated as a ConstraintLayout root, the same as variant 0. Nothing else in the class reads variant, so this switch is the only place the number takes effect.

The constructor is public and copies its five arguments into the fields without looking at them. The two factories pass matching values: inflate builds a CoordinatorLayout root with the pager and tabs and passes 1, and inflateSplitTunnel builds a ConstraintLayout root with the container binding and passes 0. Nothing stops anyone else from building a binding whose parts disagree, and a disagreement does not show up until getRoot is called.

Two examples show the weakness. A binding built with a CoordinatorLayout root, a pager and tabs, and variant 2 constructs fine today. Its getRoot then takes the default branch and casts the CoordinatorLayout to ConstraintLayout, which throws ClassCastException. A binding built with variant 0 but a CoordinatorLayout root fails the same way in case 0. In both cases the failure names a cast inside getRoot and says nothing about the real mistake, which is the argument passed to the constructor. The default branch does not just fail to stop bad input. It turns an unknown number into a confident guess about the layout.

The fix belongs in the constructor, because that is where the three facts meet: the variant, the root and the bound views. I check the variant with a switch. For variant 0 the root must be a ConstraintLayout and container must be set. For variant 1 the root must be a CoordinatorLayout and both tag and tabLayout must be set. Any other value is rejected as an unknown variant. Each failure throws IllegalArgumentException with a message that names the variant, and for variants 0 and 1 also what it needs. With this, the two examples above fail at construction with "Unknown variant: 2" and "Variant 0 needs a ConstraintLayout root" instead of with a bare cast failure later.

I considered fixing only getRoot by making its default branch throw. That catches unknown numbers, but a known variant paired with the wrong root would still fail late as a cast. It also leaves the field comments untrustworthy: they promise the pager and tabs belong to variant 1 and the container to variant 0, and checking that promise where the object is made is cheap. I still change getRoot's default branch to throw IllegalStateException instead of casting. With the constructor check in place it cannot be reached, but a silent ConstraintLayout cast there would bring back exactly the guessing I am removing. The comment above the switch now says that the constructor only admits known variants, since the old text about treating other values like variant 0 becomes false.

To stop the two numbers from appearing as bare literals in four places, I give them names as public static final ints, one for the split-tunnel layout (0) and one for the settings layout (1). They are compile-time constants, so they work as case labels, and their values do not change, so anything comparing variant to 0 or 1 keeps working. The factories pass the named constants, and getRoot switches on them. The javadocs on the factories still describe them as variant 1 and variant 0, which stays true.

Callers are unaffected. The settings activity uses inflate and then reads tag and tabLayout. The split-tunnel activity uses inflateSplitTunnel. Both factories already pass a root of the right class and the right non-null views, because requireView throws before returning null and the casts on root run before the constructor. So both still build without error and get the same fields and the same root from getRoot. The new checks repeat work the factories have already done, but that costs only an instanceof test and a couple of null comparisons per inflation.

I leave the fields alone. Their names and types, including the odd pager name tag, stay as they are, because the settings activity reads binding.tag directly. The null-parent inflation and its comment also stay, because how the layout is inflated is a separate question from whether variant and root agree. requireView is unchanged.

A test should pin down four things. The variant-0 and variant-1 factories' argument shapes are accepted, and getRoot returns the same root object. Variant 2, and also a negative variant, are rejected at construction with IllegalArgumentException naming the value. Variant 0 with a CoordinatorLayout root, and variant 1 with a ConstraintLayout root, are rejected at construction. Variant 1 with a null tabLayout, and variant 0 with a null container, are rejected too. None of these should ever get as far as a ClassCastException from getRoot.

@@ -21,6 +21,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContainerViewBinding implements ViewBinding {
+    /** Variant of the split-tunnel layout: ConstraintLayout root with the included container. */
+    public static final int VARIANT_SPLIT_TUNNEL = 0;
+    /** Variant of the settings layout: CoordinatorLayout root with the pager and tabs. */
+    public static final int VARIANT_SETTINGS = 1;
+
     // Selects which layout this binding was created for
     public final int variant;
     public final ViewGroup rootView;
@@ -38,6 +43,27 @@
     public final ContentSplitTunnelBinding container;
 
     public ContainerViewBinding(ViewGroup rootView, ViewPager tag, TabLayout tabLayout, ContentSplitTunnelBinding container, int variant) {
+        // The variant decides how getRoot casts the root, so it must agree with the root and views.
+        switch (variant) {
+            case VARIANT_SPLIT_TUNNEL:
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Variant 0 needs a ConstraintLayout root");
+                }
+                if (container == null) {
+                    throw new IllegalArgumentException("Variant 0 needs the container binding");
+                }
+                break;
+            case VARIANT_SETTINGS:
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new IllegalArgumentException("Variant 1 needs a CoordinatorLayout root");
+                }
+                if (tag == null || tabLayout == null) {
+                    throw new IllegalArgumentException("Variant 1 needs the settings pager and tabs");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.tag = tag;
@@ -51,7 +77,7 @@
         // root are not applied.
         View root = inflater.inflate(R.layout.activity_settings, null, false);
         return new ContainerViewBinding((CoordinatorLayout) root, requireView(root, R.id.settings_pager),
-            requireView(root, R.id.settings_tabs), null, 1);
+            requireView(root, R.id.settings_tabs), null, VARIANT_SETTINGS);
     }
 
     /** The split-tunnel screen (activity_split_tunnel): the included container, variant 0. */
@@ -59,7 +85,7 @@
         View root = inflater.inflate(R.layout.activity_split_tunnel, null, false);
         // The root is cast to ConstraintLayout, so this layout must use one as its top view.
         return new ContainerViewBinding((ConstraintLayout) root, null, null,
-            ContentSplitTunnelBinding.bind(requireView(root, R.id.container)), 0);
+            ContentSplitTunnelBinding.bind(requireView(root, R.id.container)), VARIANT_SPLIT_TUNNEL);
     }
 
     /**
@@ -76,14 +102,14 @@
 
     @Override
     public final View getRoot() {
-        // Any value other than 1 is treated as a ConstraintLayout root, the same as variant 0.
+        // The constructor only admits known variants whose root matches, so no layout is guessed.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SPLIT_TUNNEL:
                 return (ConstraintLayout) this.rootView;
-            case 1:
+            case VARIANT_SETTINGS:
                 return (CoordinatorLayout) this.rootView;
             default:
-                return (ConstraintLayout) this.rootView;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
